With no custom FileManage subclass installed, every lookup goes to internal files and folder listings always come from the Android app's assets. A game that keeps downloaded or unpacked resources in local or external storage must write a whole subclass just to change the storage type, even though it wants exactly the stock behaviour against another root. It should be possible to pick which libGDX file type the built-in fallback uses, for both single files and folder listings, while Internal stays the default so nothing changes for existing callers.

Today `get()` has two paths. When `fileHandleExecutor` is set it delegates to `onGet`. Otherwise it returns `Gdx.files.internal(fileName)`. `getList()` mirrors this: with an executor it calls `onGetList`, and without one it asks the Android `AssetManager` from `KGDXAndroidApplication.getInstance().getAssets()` to list the folder, printing any exception and returning null. The storage type is therefore hard-wired into the fallback. The only way around it is `setFileHandleExecutor` with a subclass that reimplements both lookup and listing.

Much of the program goes through these two methods. `TMXCache`, `KTextureUtil`, `KCache`, `KData`, `KViewUtil` and `GDXUtil` all fetch files with `FileManage.get`, and `KCache` and `KData` enumerate folders with `FileManage.getList`. One static setting for the fallback's file type would redirect all of them at once. That fits the file's job as the single routing point.

I will add a static `Files.FileType defaultFileType` that starts as `Internal`, plus a public `setDefaultFileType` and a matching getter. `Files` is already imported for the `DecryptTextureLoader` overload, so no new import is needed. Passing null resets the type to `Internal`. That keeps the field non-null, and callers get an obvious way back to the stock behaviour. An installed executor still wins in both methods. The default type only matters when `fileHandleExecutor` is null, which is the situation it is meant for.

In `get()` the fallback becomes `Gdx.files.getFileHandle(fileName, defaultFileType)`. For `Internal` the libGDX backends build the same internal handle that `internal()` builds, so current callers see no difference. For `getList()` I split the fallback. When the type is still `Internal`, the Android assets branch stays exactly as it is, including the print-and-return-null handling. Any other type lists the folder through its `FileHandle` and maps each child to `name()`. `AssetManager.list` also returns bare names rather than paths, so callers that append them after `folder + "/"` keep working. Errors go through the same catch block that prints the trace and leaves `list` null.

I considered routing `Internal` through `FileHandle.list()` as well. That would silently change how assets are enumerated on Android, and the task asks that existing behaviour stay the same. So the assets branch is kept and guarded by an explicit check for `Internal`. I also considered swapping the asset managers inside the new setter, as `setFileHandleExecutor` does. The resolver that method installs already calls `get()` at load time. After `setFileHandleExecutor(null)` it would therefore follow the default type automatically. Rebuilding managers from a second setter would also throw away loaded assets for no clear gain. The asset managers that `KTextureUtil` and `TMXCache` start with probably use their own resolver, so they follow the new type only when it is routed through `get()`. That limit belongs in the setter's documentation rather than in new wiring.

There are some edge cases. `Classpath` handles cannot be listed in libGDX; `list()` throws. That exception lands in the existing catch, so `getList` returns null, the same failure shape as a broken asset listing. A missing directory under `Local` or `External` gives an empty array from `FileHandle.list()`, not null, which matches what an empty asset folder gives. `Absolute` works as long as callers pass absolute paths. The header comment still says the fallback is internal files and Android assets. I will mend it to mention the configurable type, and I will adjust the inline comment in `getList` so each branch describes itself correctly.

Two examples. With nothing configured, `get("map/level1.tmx")` gives an internal handle for `map/level1.tmx` both before and after the change, and `getList("map")` still returns the asset names. After `setDefaultFileType(Files.FileType.Local)`, the current code still returns an internal handle and lists assets. The new code returns a local handle for `map/level1.tmx`, and `getList("map")` returns the child names of the local `map` directory, for example `level1.tmx` and `level2.tmx`.

A test should pin down several things. The default stays `Internal`, and null resets to it. `get()` returns a handle whose `type()` equals the configured type when no executor is set. An installed executor overrides the default in both methods. `getList` under `Local` returns bare child names. Under `Classpath` it returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes file lookups and texture-loader setup for KTextureUtil and TMXCache through one static
  * point. get() and getList() use an installed FileManage subclass when one is set, and otherwise
- * fall back to internal files and Android assets. setFileHandleExecutor replaces both asset
+ * fall back to the default file type: internal files and Android assets unless
+ * setDefaultFileType chooses another. setFileHandleExecutor replaces both asset
  * managers with new ones whose resolver calls get(), then reapplies any stored texture loader to
  * them, so the loader set by setTextureLoader reaches the current managers whichever setter is
  * called first.
@@ -39,6 +40,23 @@
 	}
 	
 	private static FileManage fileHandleExecutor;
+	/**
+	 * File type used by get() and getList() when no FileManage subclass is installed.
+	 */
+	private static Files.FileType defaultFileType=Files.FileType.Internal;
+	/**
+	 * Sets the file type the fallback of get() and getList() reads from when no executor is
+	 * installed. Passing null restores Internal. Asset managers follow it only when their
+	 * resolver goes through get().
+	 * @param fileType
+	 */
+	public static void setDefaultFileType(Files.FileType fileType){
+		defaultFileType=fileType==null?Files.FileType.Internal:fileType;
+	}
+	
+	public static Files.FileType getDefaultFileType(){
+		return defaultFileType;
+	}
 	public abstract FileHandle onGet(final String fileName);
 	public abstract String[] onGetList(final String folderName);
 	/**
@@ -77,7 +95,7 @@
 		if(fileHandleExecutor!=null){
 			return fileHandleExecutor.onGet(fileName);
 		}
-		return Gdx.files.internal(fileName);
+		return Gdx.files.getFileHandle(fileName, defaultFileType);
 	}
 	/**
 	 * 抽取文件夹下的文件名
@@ -88,12 +106,24 @@
 		String[] list=null;
 		if(fileHandleExecutor!=null){
 			list=fileHandleExecutor.onGetList(folderName);
-		}else{
-			// Without an executor, folders are listed from the Android app's assets; if listing
-			// throws, the error is printed and null is returned.
+		}else if(defaultFileType==Files.FileType.Internal){
+			// Without an executor and with the Internal default, folders are listed from the
+			// Android app's assets; if listing throws, the error is printed and null is returned.
 			android.content.res.AssetManager manager=KGDXAndroidApplication.getInstance().getAssets();
 			try {
 				list=manager.list(folderName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else{
+			// Other default types list the folder through its FileHandle and return the child
+			// names; if listing throws, the error is printed and null is returned.
+			try {
+				FileHandle[] handles=Gdx.files.getFileHandle(folderName, defaultFileType).list();
+				list=new String[handles.length];
+				for(int i=0;i<handles.length;i++){
+					list[i]=handles[i].name();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
